Every screen built on the shared base activity holds a bright-screen wake lock for as long as it is in the foreground, and nothing can change that. Some screens do not need the display forced on. Others may want it only while a particular step runs. Holding the lock there wastes battery, and a device left idle on such a screen never dims.

Screens should be able to say whether they keep the display on by default, and to switch it on or off while they are running, with the change taking effect at once. The choice should also survive a rotation.

Today the base activity calls acquire() unconditionally in onResume and release() in onPause. acquire() builds a new PowerManager wake lock with SCREEN_BRIGHT_WAKE_LOCK, acquires it and stores it in wl. release() releases it only when wl is not null, then clears the field. The pairing works, but it is all or nothing. Every subclass inherits a lit screen for its whole foreground life, and no subclass has a hook to decline it or to change it halfway through.

The cause is simply that onResume has no condition around the acquire() call, and there is no state that records whether the lock is wanted. To let a screen opt out, I need a flag that onResume consults. To let a screen change its mind while it is running, I need a setter that can act immediately. Acting immediately requires knowing whether the activity is currently between onResume and onPause. Only in that window should the lock be taken or dropped at once. Outside it, the next onResume will honour the flag anyway.

So I keep two private booleans. keepScreenOn starts as true. resumed is set to true in onResume and false in onPause. onResume then calls acquire() only when keepScreenOn is true. onPause still calls release() unconditionally, which is harmless when no lock is held because release() already checks wl for null.

The public setter stores the new value. When resumed is true, it calls acquire() for true and release() for false. A matching public getter reports the current choice.

For the default I add a protected method that returns true. A subclass that never wants the lock overrides it to return false. I prefer this to a constructor argument or a field that subclasses write directly. The base class is abstract and its subclasses are plain activities created by the platform, so they have no constructor of their own to pass anything through. An overridable method fits the way the rest of the class already offers hooks, such as getGroupIntent being kept apart so a subclass can adjust it. onCreate reads that default after the action bar is hidden.

Rotation is the main edge case. The platform destroys and recreates the activity, and the flag would otherwise snap back to the default. If a screen switched the lock off during some step and the user turned the device, the lock would silently come back. I therefore save the flag in onSaveInstanceState under a namespaced key. In onCreate I prefer the saved value when savedInstanceState is present, falling back to the screen's default when it is not. The key is private and only round-trips through the platform's own bundle. It is not a stored format that anything outside this activity relies on.

acquire() needs one more guard once the setter exists. Today it is only ever called from onResume, and onPause always sits between two resumes, so wl is null on entry and a fresh lock is created each time. With the setter, a screen may call setKeepScreenOn(true) while already resumed and holding the lock. Without a guard, acquire() would overwrite wl with a second, separately acquired lock, and the first would leak because release() only ever sees the newest one. The screen would then stay lit after the activity paused. I return early from acquire() when wl is already set, and I rewrite its comment, which currently claims a fresh lock is made on every resume and that onPause is the only releaser. Neither is true any more.

The existing documentation also has to follow. The class header says the activity holds the wake lock from each resume to the next pause. It now does so unless the screen turns that off, so I reword it. The Javadoc on onResume says the lock is taken on each resume, and it gets the same qualification. The comment on wl, that it is non-null only between acquire and release, stays true.

As an example, take a screen that overrides the default to return false. Under the current lines, resuming it creates and acquires a lock and pausing releases it, so the display stays bright. Under the new lines, onCreate sets keepScreenOn to false, onResume sets resumed to true and skips acquire(), wl stays null, and the release() in onPause does nothing.

As a second example, take an ordinary screen that calls setKeepScreenOn(true) twice while resumed. With the guard, the first call finds wl already set from onResume and returns, and so does the second, so exactly one lock exists and onPause releases it. Calling setKeepScreenOn(false) while resumed releases that lock at once and nulls wl. A later setKeepScreenOn(true) before pausing creates a new one.

None of the existing callers change behaviour. No subclass overrides the new default method, so every screen still resolves keepScreenOn to true and still acquires in onResume exactly as before. The navigation, font, menu and dialog code is untouched. The lock tag and the lock level also stay as they are.

A test should pin down four things. The first is that with the default untouched, a resumed activity holds the lock and a paused one does not. The second is that an override returning false means no lock is ever taken. The third is that toggling while resumed takes and drops the lock immediately, and that repeated true calls never leave more than one lock held. The fourth is that a value set before a recreation comes back in onCreate from the saved bundle instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens that hides the support action bar, holds a bright-screen wake lock
- * from each resume to the next pause, and shows the shared options menu as a popup anchored to a
- * button. It also gathers navigation helpers, font setters, a progress dialog and the credit
+ * from each resume to the next pause unless the screen turns that off, and shows the shared
+ * options menu as a popup anchored to a button. It also gathers navigation helpers, font setters,
+ * a progress dialog and the credit
  * checks. Menu and popup clicks go through onOptionsItemSelected, where the credit item starts a
  * download whose reply fills a CreditInfo dialog. The inner CreditInfoX reads a login reply. It
  * shows an error through onCreateDialog, shows a lack-of-credit notice, or starts an intent it was
@@ -63,29 +64,88 @@
 	 * Non-null only between acquire and release, so release can tell whether a lock is held.
 	 */
 	private PowerManager.WakeLock wl;
+	/**
+	 * Key under which the keep-screen-on choice survives a recreation of the activity.
+	 */
+	private static final String KEEP_SCREEN_ON_KEY =
+			"pl.com.evvotor.EvvotorActivity.keepScreenOn";
+	/**
+	 * Whether the wake lock is wanted; read by onResume and changed by setKeepScreenOn.
+	 */
+	private boolean keepScreenOn = true;
+	/**
+	 * True between onResume and onPause, so setKeepScreenOn knows whether to act at once.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With the bar hidden, the menu is reached only through showPopup.
 		getSupportActionBar().hide();
-	}
-	
-	/**
-	 * The wake lock is taken on each resume and dropped in onPause.
+		// A choice made before a rotation or other recreation wins over the screen's default.
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(KEEP_SCREEN_ON_KEY,
+					isKeepScreenOnByDefault());
+		} else {
+			keepScreenOn = isKeepScreenOnByDefault();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
+	}
+	
+	/**
+	 * The wake lock is taken on each resume, unless keeping the screen on is switched off, and
+	 * dropped in onPause.
 	 */
 	@Override
 	protected void onResume() {
 		Log.d("EvvotorActivity", "onResume");
 		super.onResume();
-		acquire();
+		resumed = true;
+		if (keepScreenOn) {
+			acquire();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		Log.d("EvvotorActivity", "onPause");
 		super.onPause();
+		resumed = false;
 		release();
+	}
+	
+	/**
+	 * Whether this screen keeps the display on when nothing else has been chosen. Screens where a
+	 * user may leave the device idle for long can override this to return false.
+	 */
+	protected boolean isKeepScreenOnByDefault() {
+		return true;
+	}
+	
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+	
+	/**
+	 * Switches the bright-screen wake lock on or off. While the activity is resumed the lock is
+	 * taken or dropped at once; otherwise the choice applies from the next onResume. Calls made
+	 * before super.onCreate are overwritten by the default or saved choice.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		if (resumed) {
+			if (keepScreenOn) {
+				acquire();
+			} else {
+				release();
+			}
+		}
 	}
 	
 	@Override
@@ -312,7 +372,12 @@
 	private void acquire() {
 		Log.i("EvvotorActivity.acquire()", "acquire");
 		
-		// A fresh lock is made on every resume; onPause releases it, so they stay paired.
+		// A lock already held is kept, so switching keeping on twice does not stack two locks
+		// that a single release could not undo.
+		if (wl != null) {
+			return;
+		}
+		// A fresh lock is made on each acquire; onPause or setKeepScreenOn(false) releases it.
 		wl = ((PowerManager) getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 						"MyCameraActivityTag");
